Cancelling gestures while a row is being dragged leaves the list broken. The listener stays in drag mode for good, the rows keep the collapsed or doubled heights set during the drag, and later touches still drive the removed drag image. A cancelled drag should end cleanly, with no drop.

When `cancelAll` runs during a drag, it sets `dragFromPosition` and `dragTargetPosition` to -1 and removes the drag image from the window. It does not null `dragView`, it does not leave `STATE_DRAG`, and it does not restore the rows. The next `ACTION_UP` reaches `endDrag`, but `endDrag` only acts when `dragFromPosition >= 0`. So it does nothing, and `touchState` stays at `STATE_DRAG` permanently. `getMode()` keeps answering 1, which the repeating-zone view treats as a drag in progress. Every `ACTION_MOVE` still calls `dragMove` on a detached image.

Take a drag that started on position 3 and is hovering over target 5. Row 3 has height 1 and the gap row has doubled height. After `cancelAll` today, the heights stay like that and `touchState` stays 1. With the fix, `dragTargetPosition` is -1 before `endDrag` runs. The drop guard in `endDrag` requires `dragTargetPosition >= 0`, so `onDrop` is not called. The image is removed and nulled, the state goes back to `STATE_NONE`, and every visible row gets `rowHeight` and `View.VISIBLE` again.

`endDrag` already does all of this cleanup. I would rather route the cancel through it than copy the row-restoring loop into `cancelAll`. The only thing that separates a cancel from a drop is the target position, so clearing that target alone suppresses the drop. I also force `touchState` to `STATE_NONE` afterwards. This covers the case where `endDrag` skips its body because `dragView` is already null.

`cancelAll` can probably run through `stop()` after `reset()` has set `listView` to null. In that case `endDrag` would fail in its row loop. The drop check itself is safe, because `reset` clears the listener and `isDragEnabled()` short-circuits before `getCount()`. So `endDrag` returns right after resetting the state when there is no list left. A test should check three things after a cancelled drag: `onDrop` is never called, `getMode()` returns 0, and every child has `rowHeight` and is visible again.

@@ -251,6 +251,11 @@
 				dragTargetPosition = -1;
 				dragFromPosition = -1;
 				touchState=STATE_NONE;
+				if (listView == null)
+					{
+					// Liste déjà détachée (reset) : plus aucune rangée à restaurer
+					return;
+					}
 				int i = 0;
 				View item;
 				while (true) 
@@ -816,12 +821,11 @@
 			}
 		if(touchState==STATE_DRAG)
 			{
+			// Drag abandonné : pas de drop, mais les rangées retrouvent leur taille et leur visibilité
+			dragTargetPosition = -1;
+			endDrag();
 			dragFromPosition = -1;
-			dragTargetPosition = -1;
-			if(dragView!=null)
-				{
-				dragView.removeFromWindow();
-				}
+			touchState=STATE_NONE;
 			}
 		}
 
